The six methods that add a positive, negative or neutral button, by string resource or by plain text, each spell out the same button construction and list append. They differ only in the button type and in how the label is obtained, so any change to how a typed button is built has to be repeated six times, and a slip in one copy is easy to miss. We want that construction to live in one place. Existing callers must notice nothing: same signatures and defaults, same button order, same string lookup for each variant.

The six adders for negative, neutral and positive buttons all have the same body. Each calls buttons.add with a new DialogButton made from a label, a ButtonType, onClick, dismiss and enabled, and then returns this. Only two things vary: the type, which is fixed by the method name, and the label, which is either a String passed by the caller or a string looked up from a resource id. Everything else is copied word for word, argument order included.

The cost of this is not that anything misbehaves today. As far as I can read them, all six copies agree. The trouble is that nothing keeps them in agreement. If DialogButton gains an argument, or a rule is needed about how typed buttons are appended, six bodies have to change together. A neutral button left with the wrong type, or one that forgets to pass enabled, would still compile and would only show up when somebody opens that particular dialog.

There are really two separate duplications here. The first is the construct, append and return sequence, repeated in every body. The second is the pairing of a resource variant with a text variant: addNeutralButton and addNeutralButtonText do the same job once the label is known. I want to remove both, because folding only the first would still leave each button type stated in two methods.

For the pairing, the natural direction is resource to text. A resource variant has to turn its id into a String anyway, and after that it is exactly the text variant. So addNegativeButton resolves the label and hands it to addNegativeButtonText together with onClick, dismiss and enabled. The neutral and positive variants follow the same pattern. The method name then says everything about the type, and the ButtonType constant appears in one adder per type.

For the construction itself I add a private addTypedButton that takes the label, the type, the action, the dismiss flag and the enabled lambda, appends one DialogButton and returns the builder. The three text variants become single expressions that supply their ButtonType. Making it private matters, since the class does not need another public way to add a button. I also give its parameters no defaults, so a caller inside the class cannot leave out dismiss or enabled by accident.

I considered having all six methods call the private function directly. That works too, but it keeps two mentions of each type and hides the fact that the resource variant is only a label lookup in front of the text variant. Another possibility is one public method taking a ButtonType, with the six turned into thin aliases. That widens the public surface for no present need, and callers are already well served by the named methods.

One detail must not be smoothed away. The negative and neutral resource variants resolve their label through ContextCompat.getString, while the positive one uses context.getString. It is tempting to unify these while I am here, but the two are not guaranteed to return the same string: the compat call can take per-app language settings into account on older platform versions. Changing either could alter a label on some device, so each variant keeps the lookup it has. The comment in addNegativeButton that compares the two remains true and stays.

Take a concrete case. Suppose addNegativeButton is called with an id that resolves to "Abort", an action, true and an enabled lambda returning true. Under the present lines it appends DialogButton("Abort", ButtonType.NEGATIVE, action, true, enabled) and returns the builder. Under the new lines the id is resolved to "Abort", addNegativeButtonText receives that string with the same three arguments, and addTypedButton appends a button with the same five values. The returned object is again the same builder.

A second case exercises the defaults. Calling addNeutralButtonText with "Later" and dismiss set to false, and nothing else, today gives a neutral button with an empty action, dismiss false and an enabled lambda that returns true. The defaults sit in the parameter list, which I leave alone, so they are filled in before the body runs. The new body then passes "Later", ButtonType.NEUTRAL, the empty action, false and that lambda along, and the appended button carries the same values.

Callers see the same signatures. DialogUtils, which is Java and so cannot use the Kotlin defaults, passes all four arguments to addPositiveButton, addNegativeButton, addNeutralButton and the negative and neutral text variants. TerminalSetupPresenter does the same with addPositiveButtonText. Parameter names, types, order and return type all stay put, so those calls compile as before, and named arguments from Kotlin code keep working as well. Switching from a block body to an expression body has no effect on a caller because the return type is still declared.

Order and failure behave as before too. Each call still appends exactly one element at the end of buttons, so mixing resource and text variants keeps the order of the calls. When a resource id cannot be resolved, the lookup throws before any button is built, both now and afterwards, and the list is left untouched. Because the methods are not marked open, no subclass can override a text variant and thereby catch calls that arrive through its resource counterpart.

I deliberately leave the OK and cancel shortcuts out of this. They build a DialogButton without giving an action and so depend on whatever default that class defines. Routing them through addTypedButton would force me to choose an action for them here, and an empty lambda is probably equivalent but would still have to be checked. The comment on the new function states this exception, so the next reader does not take it for an oversight.

A test should pin the mapping down rather than the internals. For each of the six methods it would add one button with a distinctive label, an action that records a call, dismiss set to false and enabled returning false, and then check the type and all four passed values on the resulting button. Non-default values matter here, since a dropped argument would otherwise hide behind an identical default. A further case would mix the variants and check the order. The buttons probably have to be observed through the rendered content, as the builder has to be composed to expose them.

What remains is small and easy to check by reading: three adders that resolve a label, three that name a type, and one function that builds and appends. The price is one or two extra calls per button while a dialog is being configured, which is negligible. A later change to how typed buttons are created touches one body, and adding another type would need a pair of short methods instead of two more copies of the full construction.

@@ -211,20 +211,10 @@
         onClick: () -> Unit = {},
         dismiss: Boolean = true,
         enabled: () -> Boolean = { true }
-    ): AlertDialogBuilder {
+    ): AlertDialogBuilder =
         // ContextCompat.getString resolves the resource at once, like context.getString in the
         // positive variant.
-        buttons.add(
-            DialogButton(
-                ContextCompat.getString(context, text),
-                ButtonType.NEGATIVE,
-                onClick,
-                dismiss,
-                enabled
-            )
-        )
-        return this
-    }
+        addNegativeButtonText(ContextCompat.getString(context, text), onClick, dismiss, enabled)
 
     fun withNegativeButtonText(
         text: String,
@@ -236,54 +226,22 @@
         onClick: () -> Unit = {},
         dismiss: Boolean = true,
         enabled: () -> Boolean = { true }
-    ): AlertDialogBuilder {
-        buttons.add(
-            DialogButton(
-                text,
-                ButtonType.NEGATIVE,
-                onClick,
-                dismiss,
-                enabled
-            )
-        )
-        return this
-    }
+    ): AlertDialogBuilder = addTypedButton(text, ButtonType.NEGATIVE, onClick, dismiss, enabled)
 
     fun addNeutralButton(
         @StringRes text: Int,
         onClick: () -> Unit = {},
         dismiss: Boolean = true,
         enabled: () -> Boolean = { true }
-    ): AlertDialogBuilder {
-        buttons.add(
-            DialogButton(
-                ContextCompat.getString(context, text),
-                ButtonType.NEUTRAL,
-                onClick,
-                dismiss,
-                enabled
-            )
-        )
-        return this
-    }
+    ): AlertDialogBuilder =
+        addNeutralButtonText(ContextCompat.getString(context, text), onClick, dismiss, enabled)
 
     fun addNeutralButtonText(
         text: String,
         onClick: () -> Unit = {},
         dismiss: Boolean = true,
         enabled: () -> Boolean = { true }
-    ): AlertDialogBuilder {
-        buttons.add(
-            DialogButton(
-                text,
-                ButtonType.NEUTRAL,
-                onClick,
-                dismiss,
-                enabled
-            )
-        )
-        return this
-    }
+    ): AlertDialogBuilder = addTypedButton(text, ButtonType.NEUTRAL, onClick, dismiss, enabled)
 
     fun withCancelListener(listener: DialogInterface.OnCancelListener?): AlertDialogBuilder {
         cancelListener = listener
@@ -332,18 +290,8 @@
         onClick: () -> Unit = {},
         dismiss: Boolean = true,
         enabled: () -> Boolean = { true }
-    ): AlertDialogBuilder {
-        buttons.add(
-            DialogButton(
-                context.getString(text),
-                ButtonType.POSITIVE,
-                onClick,
-                dismiss,
-                enabled
-            )
-        )
-        return this
-    }
+    ): AlertDialogBuilder =
+        addPositiveButtonText(context.getString(text), onClick, dismiss, enabled)
 
     fun withPositiveText(
         text: String
@@ -359,16 +307,21 @@
         onClick: () -> Unit = {},
         dismiss: Boolean = true,
         enabled: () -> Boolean = { true }
+    ): AlertDialogBuilder = addTypedButton(text, ButtonType.POSITIVE, onClick, dismiss, enabled)
+
+    /**
+     * The one place where the positive, negative and neutral adders build their button; it is
+     * appended to buttons, so call order is kept. withOkButton and withCancelButton build their
+     * own because they rely on DialogButton's default click action.
+     */
+    private fun addTypedButton(
+        text: String,
+        type: ButtonType,
+        onClick: () -> Unit,
+        dismiss: Boolean,
+        enabled: () -> Boolean
     ): AlertDialogBuilder {
-        buttons.add(
-            DialogButton(
-                text,
-                ButtonType.POSITIVE,
-                onClick,
-                dismiss,
-                enabled
-            )
-        )
+        buttons.add(DialogButton(text, type, onClick, dismiss, enabled))
         return this
     }
 
